On the set-password screen, what happens after a successful password save is written out twice: once for when the user agrees to override an existing device, and once for when no override is needed. The two copies must be kept in step by hand, and a slip would give users different registration outcomes. State that step once, with no change in behaviour for users.

There are two routes to the remote save here. One is the accept callback given to PMDUtils.showDeviceOverrideDialog, the other is the callback that follows it and saves straight away. Each calls savePasswordRemotelyThenCallHandler with its own success lambda, and the two lambda bodies hold the same statements: store result.serverDeviceId through UserPreferencesManager.setServerDeviceId, then call goToInitialSyncScreenAndStartInitialSync with the override value the handler receives. The only real difference between the routes is the last argument, true on the first and false on the second. That difference sits at the bottom of each block, under the repeated code, and the comment explaining why the id is stored first is attached to only one copy.

The risk is drift. If someone adds a step after a successful save, or reorders the existing ones, they have to notice the second lambda as well, and nothing in the code prompts them to. I want one private method that takes isAutoGenerated and the override choice, performs the save and owns the success handling. Each route then becomes a single line in which true or false is the obvious distinction. I considered sharing only the lambda through a local variable, but both call sites would still repeat the call and its argument list. Folding the success handling into savePasswordRemotelyThenCallHandler would also remove the repetition, but that method takes its handler as a parameter, and I would rather leave its signature and its role alone.

One detail needs care. The success lambda has a parameter called allowDeviceOverride, and Java does not let a lambda parameter reuse the name of a parameter of the enclosing method. The new method naturally wants that name for its own argument, so the lambda's one becomes savedWithDeviceOverride. I keep passing the value handed to the callback on to the sync screen, as both lambdas do now, instead of capturing the method argument. The two are probably always equal, but that depends on code in LoginUtils, and a tidy-up should not rest on it.

Take a typed password, so isAutoGenerated is false, and a user who accepts the override. Today savePasswordRemotelyThenCallHandler gets the handler, false and true; with the shared method it gets an equivalent handler, false and true. For a generated password with no override needed, it gets true and false both before and after. In each case the device id is stored before the sync screen is opened, which matters because goToInitialSyncScreenAndStartInitialSync ends with finish(). Declining the dialog still leads to onBackPressed, and the last callback still shows DIALOG_HTTP_ERROR_HAPPENED.

RegisterVerifyIdentityScreen opens this screen through newIntent and SignInJobsTest waits for the activity, so neither depends on how these callbacks are arranged. A test worth having would drive both routes and check that each one stores the server device id and starts the sync with the override value the save reports, true after accepting and false on the direct route. It could also confirm that declining the override saves nothing.

@@ -399,25 +399,9 @@
         () ->
             PMDUtils.showDeviceOverrideDialog(
                 this,
-                () ->
-                    savePasswordRemotelyThenCallHandler(
-                        (result, allowDeviceOverride) -> {
-                          // The server device id is stored before
-                          // goToInitialSyncScreenAndStartInitialSync, which finishes this screen.
-                          UserPreferencesManager.setServerDeviceId(this, result.serverDeviceId);
-                          goToInitialSyncScreenAndStartInitialSync(allowDeviceOverride);
-                        },
-                        isAutoGenerated,
-                        true),
+                () -> savePasswordRemotelyThenStartInitialSync(isAutoGenerated, true),
                 this::onBackPressed),
-        () ->
-            savePasswordRemotelyThenCallHandler(
-                (result, allowDeviceOverride) -> {
-                  UserPreferencesManager.setServerDeviceId(this, result.serverDeviceId);
-                  goToInitialSyncScreenAndStartInitialSync(allowDeviceOverride);
-                },
-                isAutoGenerated,
-                false),
+        () -> savePasswordRemotelyThenStartInitialSync(isAutoGenerated, false),
         () -> showDialog(DIALOG_HTTP_ERROR_HAPPENED));
   }
 
@@ -434,6 +418,22 @@
         .asClearTask()
         .startActivity(this);
     finish();
+  }
+
+  /**
+   * Shared by the override and the direct route, which differ only in allowDeviceOverride.
+   */
+  private void savePasswordRemotelyThenStartInitialSync(
+      final boolean isAutoGenerated, final boolean allowDeviceOverride) {
+    savePasswordRemotelyThenCallHandler(
+        (result, savedWithDeviceOverride) -> {
+          // The server device id is stored before goToInitialSyncScreenAndStartInitialSync, which
+          // finishes this screen.
+          UserPreferencesManager.setServerDeviceId(this, result.serverDeviceId);
+          goToInitialSyncScreenAndStartInitialSync(savedWithDeviceOverride);
+        },
+        isAutoGenerated,
+        allowDeviceOverride);
   }
 
   protected void savePasswordRemotelyThenCallHandler(
